The location client already asks the SDK for the address, the location description and the POI list with every fix. The listener only logs that text and then throws it away. Today the address line is set only by a separate reverse-geocoding request, which costs another round trip and can fall back to the system geocoder. Add an opt-in option so that a fix reported as the device position also sets the address line from the address that came with it. When the fix carries no address text, fall back to reverse geocoding its coordinates. With the option off, behaviour stays exactly as it is now.

The location client is built with setIsNeedAddress(true), setIsNeedLocationDescribe(true) and setIsNeedLocationPoiList(true). Every BDLocation that reaches MyBaiduLocationListener therefore carries address data. The listener logs getAddrStr(), getLocationDescribe(), getDistrict() and getStreetNumber(), then works only with the coordinates. The only route to service.setAddressLine is reverseGeoCode. That sends the already-known coordinates back to the Baidu geocoder, or to the system geocoder when the library is missing, and waits for an asynchronous answer. We pay for address data on every fix and never use it.

I want an option that reuses that data. A plain boolean on the manager with a getter and a setter is enough. The manager is a singleton reached through getInstance, and MyLocationManager holds it and exposes it through getBaiduLocationManager, so whoever owns configuration can switch it on there. I do not want a new shared-preference key. The file reads "UploadGPSOnly" from preferences, but adding a stored setting means settling a default that saved data would depend on. A field that defaults to false keeps every current caller's behaviour unchanged. I make it volatile because the setter is probably called from a different thread than the SDK callback.

The key choice is when to apply the fix address. Every accepted fix goes to service.setNetworkLocation. Only fixes that pass the UploadGPSOnly check and the stale-GPS test are reported through service.SetGps and recorded with setLastLocationTime. If the address line followed every network fix, it could describe a network position while the reported position still comes from GPS. So I apply the fix address only inside the branch that calls SetGps, right after setLastLocationTime. Then the address line always matches the position the service was just given. With UploadGPSOnly on, the method returns before that branch and nothing changes. I keep the existing comment about recording the time and add a short one explaining the new call.

For the address text I follow the order that MyGetGeoCoderResultListener already uses: city, district, street, street number, then the name of the first POI when there is one. A user then sees the same kind of string whichever path produced it. The geocoder listener concatenates the AddressComponent fields directly. On the BDLocation side those getters can return null, for example when the fix comes from outside the area the SDK describes. Plain concatenation would then produce the literal text "null". So the new code joins only the non-blank parts in a small helper, joinAddressParts, which returns null when no part is present. The POI name is appended only when the joined parts exist, the list is non-empty, its first entry is non-null and that entry has a name.

When the structured parts are all missing, the fix may still carry getAddrStr() or getLocationDescribe(). I use the full address text first, then the description. If none of these gives anything, I call reverseGeoCode with the lat and lng the listener has just computed. Those are already WGS-84: either taken directly when getLocationWhere() is 0, or converted with CoordinateUtil.bd2wgs otherwise. reverseGeoCode expects WGS-84, because it converts them with wgs2bdLatLng for the Baidu geocoder and passes them unchanged to the system fallback. So the coordinates fit without any further conversion. This also covers the getLocationWhere() == 0 case: the SDK probably returns no structured address there, and reverse geocoding through reverseGeoCode is the sensible answer.

I considered calling reverseGeoCode for every reported fix instead. That is exactly the extra request this option is meant to avoid. It would also overwrite reverseGeoCodeLat and reverseGeoCodeLng on every fix, and those fields are shared with whatever else requests geocoding. Calling reverseGeoCode only when the fix has no address keeps that overwrite rare. When it does happen, it stores the coordinates of the position that was just reported, which is what a later system fallback should use anyway.

I also considered changing the geocoder listener to use the same null-skipping join. That would change its output whenever a component is null, and nothing asks for that. I leave it alone. The new helper is used only by the new path.

Errors need no new handling. applyFixAddress runs inside the try block of onReceiveLocation, which logs and drops any exception. A failure while building the address is logged like every other failure in that callback. It happens after SetGps and setLastLocationTime, so it cannot undo the position report.

Here is an example with the option on. A fix of type 161 arrives with location marker 1, city "Shenzhen", district "Nanshan", street "Keyuan Road", street number "8" and a first POI named "Tower A". The GPS interval is 30, so the threshold is 30000 + 60000 = 90000 ms, and the last GPS fix is 100000 ms old. Today the fix is converted, stored as the network location and reported with SetGps, and the address line is untouched. With the new code the address line also becomes "ShenzhenNanshanKeyuan Road8Tower A". If the last GPS fix were only 80000 ms old, the SetGps branch would be skipped and the address line would stay as it is, the same as today.

A second example: a fix with marker 0 and no city, district, street, street number, address text or description. Today nothing happens to the address line. With the option on, joinAddressParts returns null and both fallbacks are blank. The listener logs that the fix had no address and calls reverseGeoCode with the unconverted coordinates. The answer then arrives through MyGetGeoCoderResultListener or getAddressUseSystemApi exactly as it does for any other caller.

Some comments have to change with this. The file header says the address always comes from reverseGeoCode, so I add a sentence about the fix address. The reverseGeoCode javadoc gains a line saying it is also used for reported fixes without address text. Next to setIsNeedAddress(true) in initBaiduLocation I note that the requested address parts feed this option, so nobody later drops those option calls as unused. Using BDLocation.getPoiList() needs the com.baidu.location.Poi import. That class is in the same location SDK the file already imports from.

A test should pin down several things. With the option off, no fix ever calls setAddressLine. With it on, the address is set only when SetGps is called. The structured parts are joined in order, blanks are skipped, and the POI name comes last. If the parts are missing, the address text is used, then the description. A fix with no address at all results in reverseGeoCode being called with the WGS-84 coordinates, not the bd09ll ones. It should also check that UploadGPSOnly still prevents any address change from a fix.

@@ -6,7 +6,9 @@
  * them to the service as the network location and, when GPS fixes are stale, also as the GPS
  * position. reverseGeoCode asks the Baidu geocoder for an address and falls back to the Android
  * system geocoder when that library is absent or its answer fails; both paths end in
- * service.setAddressLine.
+ * service.setAddressLine. When setUseFixAddress(true) is set, a fix that is reported as the GPS
+ * position also sets the address line from the address the location SDK sent with it, and only a
+ * fix without any address text is passed on to reverseGeoCode.
  */
 package com.jaltatix.manager;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -56,6 +59,14 @@
     private GeoCoder mGeoCoder;
 
     /**
+     * When true, a network fix that is reported as the position through service.SetGps also sets
+     * the address line from the address the location SDK returned with it, so no separate reverse
+     * geocoding request is needed. A fix without any address text falls back to reverseGeoCode.
+     * It is off by default, which leaves the address line to whoever calls reverseGeoCode.
+     */
+    private volatile boolean useFixAddress = false;
+
+    /**
      * The geocoder is made only when the Baidu map library exists and its GeoCoder class can be
      * loaded. Otherwise mGeoCoder stays null and reverseGeoCode goes straight to the system
      * geocoder.
@@ -103,6 +114,8 @@
             option.setScanSpan(span);
 
             //需要地址信息
+            // The address parts, the location description and the POI list requested here are
+            // what applyFixAddress builds the address line from when useFixAddress is on.
             option.setIsNeedAddress(true);
 
             //使用gps
@@ -186,6 +199,7 @@
     /**
      * The coordinates go through wgs2bdLatLng only for the Baidu geocoder, while the system
      * fallback uses them unchanged. The Baidu answer arrives later in MyGetGeoCoderResultListener.
+     * It is also called for a reported fix that carries no address text while useFixAddress is on.
      */
     public void reverseGeoCode(float lat, float lng) {
         reverseGeoCodeLat = lat;
@@ -236,6 +250,66 @@
 
     public static void setLastLocationTime(long locationTime) {
         LastLocationTime = locationTime;
+    }
+
+    public boolean isUseFixAddress() {
+        return useFixAddress;
+    }
+
+    /**
+     * Turns on or off setting the address line from the address that comes with a reported fix.
+     */
+    public void setUseFixAddress(boolean useFixAddress) {
+        this.useFixAddress = useFixAddress;
+    }
+
+    /**
+     * Sets the address line from the address parts of a Baidu fix. City, district, street and
+     * street number are joined in the same order the Baidu geocoder answer uses, followed by the
+     * name of the first POI when there is one. When none of these parts is present, the fix's full
+     * address text is used, then its location description. A fix with no address text at all is
+     * handed to reverseGeoCode with the WGS-84 coordinates that were reported.
+     */
+    private void applyFixAddress(BDLocation bdLocation, float lat, float lng) {
+        String address = joinAddressParts(bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getStreet(), bdLocation.getStreetNumber());
+        if (address != null) {
+            List<Poi> poiList = bdLocation.getPoiList();
+            if (poiList != null && poiList.size() > 0 && poiList.get(0) != null) {
+                String poiName = poiList.get(0).getName();
+                if (!isBlank(poiName)) {
+                    address += poiName;
+                }
+            }
+        } else if (!isBlank(bdLocation.getAddrStr())) {
+            address = bdLocation.getAddrStr();
+        } else if (!isBlank(bdLocation.getLocationDescribe())) {
+            address = bdLocation.getLocationDescribe();
+        }
+
+        if (address != null) {
+            service.setAddressLine(address);
+            Log.i(TAG, "applyFixAddress:address:" + address);
+        } else {
+            Log.i(TAG, "applyFixAddress:no address in fix");
+            reverseGeoCode(lat, lng);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts in order, or returns null when every part is blank or null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -310,6 +384,11 @@
                             }
                             // Records when a network fix was last reported as the position.
                             setLastLocationTime(System.currentTimeMillis());
+                            // With useFixAddress on, the address line follows the fix that was
+                            // just reported, using the address the SDK sent along with it.
+                            if (useFixAddress) {
+                                applyFixAddress(bdLocation, lat, lng);
+                            }
                         }
                     }
                 }
